When the main tab loads, an exception in any one of the config, user info or ads requests throws away the results of the other two, so a broken banner request leaves the whole tab without fresh data. Whatever was fetched should still reach the tab, with the failed part delivered as null. If all three requests throw, the tab should receive nulls for all of them.

`loadData` combines `fetchMineConfig()`, `fetchUserInfo()` and `fetchAds()` with `Observable.zip`. `zip` needs one value from every source, and it ends with an error as soon as one source errors. The comment above the call says as much: an exception from any request ends the stream in `onError` and nothing is delivered. The three sources are therefore tied together more tightly than the data requires, because ads have no bearing on whether the config or the user info is valid. The combiner already reads `t1.value`, `t2.value` and `t3.value` out of holders, and a failed response probably ends up there as a holder with null, so only the thrown case lacks such a value.

Suppose the config request gives model C, the user request gives model U and the banner request throws an `IOException`. Today the combiner never runs, so C and U are lost. With the fallback, the ads source emits a `ValueHolder` holding null and the combiner builds `Triple(C, U, null)`. If all three succeed with C, U and ads list A, the result is `Triple(C, U, A)` both before and after.

The recovery has to sit on each source before `zip`. An `onErrorReturn` placed after `zip` could only replace the entire `Triple`, because the successful values are already gone by then. Passing `delayError = true` to `zip` does not help either: it still cannot combine a value that never came. A try/catch inside each request would work, but it would repeat the same handling three times. One generic helper, `nullOnError`, wraps each source and keeps the rule in one place. Its bound `T : Any` is satisfied by the two model types and the ads list, and the null lives inside the holder, so the stream itself never emits null, which RxJava 2 forbids.

Swallowing the exception silently would make a failing request hard to diagnose, so the helper logs it together with the name of the request. It does this only while `view` is set, because the comment on that field says that errors are ignored when it is null. The check probably runs on an io thread, where a stale read could at worst add or miss one log line. The comment above `zip` also has to change, since its statement about exceptions no longer holds for the requests.

The visible difference in the extreme case is that three throwing requests now produce `Triple(null, null, null)` instead of an error. It still has to be checked that the receiving side treats those nulls like the ones from failed responses. `MineMainTabFragment` holds this class as a `MainTabPresenter`, and no public signature changes. A test should let each request throw in turn and assert that the other two values arrive, then let all three throw and assert that three nulls arrive and that a later `loadData` starts a new round.

@@ -37,6 +37,21 @@
      * between return at once.
      */
     private var loading = false
+
+    /**
+     * Turns an exception thrown by one request into a ValueHolder holding null, so that zip still
+     * gets a value from this source and the results of the other requests are not lost. The
+     * exception is only logged, and only while a view is attached.
+     */
+    private fun <T : Any> nullOnError(
+            name: String,
+            source: Observable<ValueHolder<T>>
+    ): Observable<ValueHolder<T>> {
+        return source.onErrorReturn { error ->
+            if (view != null) Log.i("robin", "$name request failed: ${error.message}")
+            ValueHolder<T>(null)
+        }
+    }
 
     /**
      * Runs the blocking banner request inside map on an io thread. A null or failed response
@@ -98,12 +113,13 @@
         if (loading) return
         loading = true
         // zip waits for one value from each source, so the Triple comes only after all three
-        // requests finish. An exception thrown by any request ends the whole stream in onError,
-        // and nothing is delivered.
+        // requests finish. It would also fail as a whole if one source failed, so each request
+        // falls back to null on its own; the Triple then holds null in that position and the
+        // other results are still delivered.
         disposable = Observable.zip(
-                fetchMineConfig(),
-                fetchUserInfo(),
-                fetchAds()
+                nullOnError("config", fetchMineConfig()),
+                nullOnError("user info", fetchUserInfo()),
+                nullOnError("ads", fetchAds())
         ) { t1, t2, t3 -> Triple(t1.value, t2.value, t3.value) }
                 .subscribeOn(Schedulers.io())// io线程加载数据
                 .observeOn(AndroidSchedulers.mainThread())//设置主线程获得结果
